The page dots on the card screen are spelled out by hand several times over. Each of the ten dots has its own field, its own view lookup and its own step putting it into the dot list, and the selected and unselected images are set in two nearly identical branches. A slip in any one of these repetitions would quietly break the match between page and dot. Please simplify this so that the set of dots and their order are stated in one place. The screen must look and behave exactly as it does now.

The dot row is currently described three times. A single declaration names ten ImageView fields, iv_dian1 to iv_dian10. In the view setup, ten findViewById calls fill those fields one by one. A few lines further on, after imgs, list and lists are cleared, ten imgs.add calls copy the same fields into imgs. The page-change callback works through imgs by index, so the list is what it needs, and the fields look like nothing more than a stop on the way from the layout to the list.

The cost of this is that the order of the dots depends on two runs of near-identical lines agreeing with each other. If the lookup for iv_dian7 were pointed at the id of iv_dian6, or two add calls were swapped, everything would still compile and the wrong dot would light up. Nothing is wrong in the present lines, since they do agree. But adding or dropping a dot means touching the declaration, the lookups and the adds together, and the compiler would not notice a forgotten add.

I want one ordered statement of which views are dots. An int array of the layout ids, DOT_IDS, does that, with a loop after the clears that looks up each id in Bcardview and adds the result to imgs. The ids are written out in sequence, iv_dian1 first and iv_dian10 last, so the position in the array is the position in the list. The array is private, static and final because it holds only resource ids and no views, so it has no tie to any one instance of the screen.

I considered two other routes. Building the id names from a number and resolving them by string at run time would be shorter still, but it gives up the compile-time check that each id exists. Collecting the dots by walking the children of their container would tie the code to the layout holding nothing else there, which I would have to check first. Plain R.id references in an array keep the same guarantees the individual lookups give now.

The loop has to sit after imgs.clear(), where the add calls are today. The comment there explains that the view can be recreated while the fragment's fields survive, so the list must be emptied before it is refilled. With the loop in that spot, a second run of the setup again ends with ten entries that belong to the new view. Doing the lookups slightly later than before makes no difference, because only the three clears lie between the two spots.

The callback has the same kind of repetition on a smaller scale. Both branches call setImageResource on imgs.get(j) and differ only in the drawable. One call with a conditional on j == i says that directly. With three pages and i equal to 2, the present branches give dian1 to index 0, dian1 to index 1 and dian2 to index 2, and the conditional gives the same three values. The loop bound stays lists.size(), so dots beyond the page count are still left alone.

For the list itself, take index 6. Today it holds the view stored in iv_dian7, because that is the seventh add and its lookup uses R.id.iv_dian7. Under the array, the seventh element is R.id.iv_dian7, so index 6 holds the same view. The list still has ten entries, which also means that more than ten pages would still run past its end in the loop in getData that builds the fragments and shows the dots, just as now. That limit is a separate question and I leave it as it is, since this work is meant to change no behaviour.

The ten fields are private, so no other class can be relying on them, though I should confirm that nothing else in this class reads one directly before dropping them. A test worth having would create the view, check that the dot list has ten entries whose view ids run from iv_dian1 to iv_dian10, then recreate the view and check that the count is still ten. A second one would select a middle page and then the first, checking each time that exactly one dot within the page count carries dian2.

@@ -80,7 +80,13 @@
     private String yue;
     private TextView tv_heikayue,tv_yue,tv_danbaodongjie,tv_danbao,tvcardsex,tvyutwo;
     private RelativeLayout yincang_rela,toYuE;
-    private ImageView iv_dian1,iv_dian2,iv_dian3,iv_dian4,iv_dian5, iv_dian6,iv_dian7,iv_dian8, iv_dian9,iv_dian10;
+    /**
+     * Layout ids of the dot views in page order; setview looks them up to fill imgs.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.iv_dian1, R.id.iv_dian2, R.id.iv_dian3, R.id.iv_dian4, R.id.iv_dian5,
+            R.id.iv_dian6, R.id.iv_dian7, R.id.iv_dian8, R.id.iv_dian9, R.id.iv_dian10
+    };
     private String version = "";
     /**
      * Sent to UpdateService as the "url" extra when the update dialog's left button is pressed.
@@ -175,31 +181,14 @@
             }
         });
 
-        iv_dian1 = (ImageView) Bcardview.findViewById(R.id.iv_dian1);
-        iv_dian2 = (ImageView) Bcardview.findViewById(R.id.iv_dian2);
-        iv_dian3 = (ImageView) Bcardview.findViewById(R.id.iv_dian3);
-        iv_dian4 = (ImageView) Bcardview.findViewById(R.id.iv_dian4);
-        iv_dian5 = (ImageView) Bcardview.findViewById(R.id.iv_dian5);
-        iv_dian6 = (ImageView) Bcardview.findViewById(R.id.iv_dian6);
-        iv_dian7 = (ImageView) Bcardview.findViewById(R.id.iv_dian7);
-        iv_dian8 = (ImageView) Bcardview.findViewById(R.id.iv_dian8);
-        iv_dian9 = (ImageView) Bcardview.findViewById(R.id.iv_dian9);
-        iv_dian10= (ImageView) Bcardview.findViewById(R.id.iv_dian10);
         // The fragment instance and its fields outlive its view, so setview can run again when the
         // view is recreated; clearing first keeps pages and dots from being appended twice.
         imgs.clear();
         list.clear();
         lists.clear();
-        imgs.add(iv_dian1);
-        imgs.add(iv_dian2);
-        imgs.add(iv_dian3);
-        imgs.add(iv_dian4);
-        imgs.add(iv_dian5);
-        imgs.add(iv_dian6);
-        imgs.add(iv_dian7);
-        imgs.add(iv_dian8);
-        imgs.add(iv_dian9);
-        imgs.add(iv_dian10);
+        for (int id : DOT_IDS) {
+            imgs.add((ImageView) Bcardview.findViewById(id));
+        }
 
         // Starts the card request. The receiver registered next is unregistered in onDestroyView,
         // so each view creation registers exactly once.
@@ -278,11 +267,7 @@
                             // selected dot gets dian2 and all others get dian1.
                             for (int j = 0; j < lists.size(); j++)//遍历点的数量
                             {
-                                if (j == i) {
-                                    imgs.get(j).setImageResource(R.drawable.dian2);//选中
-                                } else {
-                                    imgs.get(j).setImageResource(R.drawable.dian1);
-                                }
+                                imgs.get(j).setImageResource(j == i ? R.drawable.dian2 : R.drawable.dian1);//dian2选中
 
                             }
                         }
